On the library results screen, a logged-in user whose local list has no rows sees the empty state as soon as the list loads, although the library may still be downloading. The loading indicator disappears at the same moment, so a library on its way looks like one that owns nothing.

While a fetch is running, an empty list should show the loading indicator. The empty state should appear only once the fetch has ended and the list still has no rows. Logged-out users should keep seeing the sign-in error at once, and lists that have rows should behave as today.

Two independent things end the loading state today. One is the completion block of the fetch, which sets loadingBusy to false and hides the indicator. The other is the paging boundary callback, which does the same when the list reports zero rows or its front item. The header comment describes exactly this arrangement, so it is deliberate, but it treats an empty local list as a final answer.

That is wrong while a fetch is running. onZeroItemsLoaded only says that the local query returned nothing. It never asks whether rows may still come from userService.fetchUserLibraryListing. It calls updateEmptyState(true), clears loadingBusy and hides the loading indicator, and the fetch then carries on with nothing on the screen to show for it.

Take a logged-in user with no local rows and a fetch that will bring 40 products. Under the present lines, onZeroItemsLoaded clears the content error, turns the empty state on and hides loading, all before the fetch returns. The user reads an empty library until the 40 rows arrive and onItemAtFrontLoaded turns the empty state off. With the new behaviour the same callback finds the fetch active, leaves the empty state off and keeps the indicator visible, and onItemAtFrontLoaded then hides the indicator when the rows appear.

The second example is a logged-in user who really owns nothing. Here the empty state must still appear, and I cannot count on a second onZeroItemsLoaded, because nothing changes in the list and distinctUntilChanged is there to drop equal lists. So the end of the fetch has to take the decision. finishFetch looks at libraryData.value and, if that list is empty, shows the empty state before it hides the indicator.

The obvious shortcut is to test loadingBusy inside the callback. I do not want to rely on it, because onItemAtFrontLoaded sets it to false even when a fetch is still running. Suppose cached rows appear first and the user then searches for something with no match: loadingBusy would already be false and the fetch would be overlooked. Keeping the Job that launch returns gives a direct answer, since its isActive is true only while that fetch is still going.

A Job also behaves well when the coroutine scope is cancelled, which a hand-kept boolean would not. The scope belongs to the base class, which probably cancels it around unlinking, though that still has to be checked. If it does, the completion block never runs and a boolean would stay true for good. A cancelled Job simply stops being active, so a later onZeroItemsLoaded shows the empty state normally.

Holding the empty state back creates one new duty, though. When the view is linked again and the existing source is reused, that source probably does not report its empty list a second time. If the fetch was cancelled, or ended while no view was linked, the indicator would then stay on forever. For that reason onLink calls finishFetch in the reuse branch when libraryFetch is set but no longer active. For the same reason finishFetch only resets libraryFetch to null when there is a view to update.

The branch that builds a new source needs no such step. A fresh source reports its own result through the callbacks, and with an inactive job they end the loading state directly. If the old fetch is still alive when the view is linked again, its completion finds the current view through vu and settles it.

Overlapping fetches need care as well. A refresh can probably start while an earlier fetch is still running, and today whichever finishes first clears the loading state for both. Each fetch will compare its own Job with libraryFetch on the main thread, and only the latest one may call finishFetch. An older fetch that ends later finds either a different job or null, and does nothing.

I also wrap the fetch in try and finally. Today an exception from fetchUserLibraryListing skips the completion block, but the zero-rows callback would usually have hidden the indicator already. Now that the callback waits for the fetch, a failure must lead to finishFetch too. The exception is still thrown onwards as before, and if the failure cancels the scope, the inactive Job covers the next link.

The logged-out case stays immediate. The present callback shows R.string.error_no_auth when userService.isLoggedIn is false, and that message is useful at once, whatever the fetch is doing. So the wait applies only when a fetch is active and the user is logged in. In every other case the callback does what it does now, in the same order: the error is shown or cleared, the empty state is turned on, loadingBusy is cleared and the indicator is hidden.

A search, sort or filter change during a fetch deserves a thought, because a fetch can have been started without an indicator. If such a change gives zero rows and I merely skipped the empty state, the screen would be blank. showWaitingForFetch therefore turns the indicator on itself, sets loadingBusy again, and clears any earlier error or empty state. The cost is that a search with no match shows loading until the fetch ends, which I find honest, because the matching product may be among the rows still to come.

One short flicker remains possible. If the fetch has stored rows but the new PagedList has not reached libraryData when finishFetch runs, the empty state can show briefly before onItemAtFrontLoaded turns it off. Avoiding that would need to know from the user service whether rows were stored, which is more than this change should take on. It is still far shorter than showing the empty state for the whole download. The constructor is untouched, so LibraryResultsFragment keeps creating the presenter with no arguments.

Tests should pin down the order of the view calls. With a logged-in user, a suspended fetch and an empty list, updateEmptyState(true) must not be called until the fetch ends, and then it must come before hideLoading. The same setup logged out must show the error straight away. Further cases are a fetch that throws, two overlapping fetches where the first one to finish changes nothing, and a reused source linked again after its fetch was cancelled, which must end with the indicator hidden.

@@ -4,8 +4,11 @@
  * to the linked view. Sort, filter and search changes rebuild that source and invalidate the old
  * one. Refresh requests and the first link with a view start a background fetch of the library
  * listing. The shared loadingBusy flag ties these paths together: a fetch sets it, and either
- * fetch completion or the paging boundary callbacks clear it and hide the loading indicator.
- * libraryData must be built by updateDataSource before linkVuToDataSource or onUnlink touch it.
+ * fetch completion or the paging boundary callbacks clear it and hide the loading indicator. The
+ * exception is an empty list for a logged-in user while a fetch is running: the flag and the
+ * indicator then stay on, and the empty state is held back until that fetch has ended.
+ * libraryData must be built by updateDataSource before linkVuToDataSource, finishFetch or onUnlink
+ * touch it.
  */
 package io.dalnozo.gog.client.ui.presenter
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,6 +44,19 @@
      * to decide whether the existing source can be reused.
      */
     private var lastListingConfig: ListingConfig? = null
+
+    /**
+     * The most recently started library fetch, or null once a view has been told that it ended.
+     * Only touched on the main thread. A job that is set but no longer active has ended, or was
+     * cancelled, without any view being told.
+     */
+    private var libraryFetch: Job? = null
+
+    /**
+     * Whether a running fetch may still bring rows, so that an empty list is not final yet.
+     */
+    private val fetchInFlight: Boolean
+        get() = libraryFetch?.isActive == true
 
     override fun onLink(vu: LibraryResultsVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
@@ -63,6 +80,12 @@
         // first link.
         if (!firstLinkWithVu && lastListingConfig == listingService.listingConfig) {
             linkVuToDataSource()
+            // A fetch that was cancelled, or that ended while no view was linked, may have left the
+            // loading indicator on. The reused source does not report its empty list again, so the
+            // loading state is settled here.
+            if (libraryFetch != null && !fetchInFlight) {
+                finishFetch()
+            }
         } else {
             updateDataSource(firstLink)
         }
@@ -167,20 +190,18 @@
                         maxSize = 999
                     ),
                     boundaryCallback = object : PagedList.BoundaryCallback<GogListingProduct>() {
-                        // Called when the query yields no rows. It shows an auth error if logged
-                        // out, otherwise clears any error, then marks the list empty and ends the
-                        // loading state.
+                        // Called when the query yields no rows. For a logged-in user a running
+                        // fetch may still bring some, so loading goes on and finishFetch settles
+                        // the state later. Otherwise the list is marked empty and loading ends.
                         override fun onZeroItemsLoaded() {
                             super.onZeroItemsLoaded()
                             Timber.d("onZeroItemsLoaded")
-                            if (!userService.isLoggedIn) {
-                                vu?.showInContentError(R.string.error_no_auth)
+                            if (fetchInFlight && userService.isLoggedIn) {
+                                showWaitingForFetch()
                             } else {
-                                vu?.clearInContentError()
+                                showEmptyResult()
+                                endLoading()
                             }
-                            vu?.updateEmptyState(true)
-                            loadingBusy = false
-                            vu?.hideLoading()
                         }
 
                         // A front item means the list is non-empty, so the empty state is turned
@@ -189,8 +210,7 @@
                             super.onItemAtFrontLoaded(itemAtFront)
                             Timber.d("onItemAtFrontLoaded")
                             vu?.updateEmptyState(false)
-                            loadingBusy = false
-                            vu?.hideLoading()
+                            endLoading()
                         }
                     }
                 ))
@@ -221,6 +241,49 @@
         linkVuToDataSource()
     }
 
+    /**
+     * Show that an empty list is still waiting for a running fetch. The indicator is turned on here
+     * as well, because the fetch may have been started without one.
+     */
+    private fun showWaitingForFetch() {
+        loadingBusy = true
+        vu?.clearInContentError()
+        vu?.updateEmptyState(false)
+        vu?.showLoading()
+    }
+
+    /**
+     * Mark the list as empty, with an auth error if logged out and without any error otherwise.
+     */
+    private fun showEmptyResult() {
+        if (!userService.isLoggedIn) {
+            vu?.showInContentError(R.string.error_no_auth)
+        } else {
+            vu?.clearInContentError()
+        }
+        vu?.updateEmptyState(true)
+    }
+
+    private fun endLoading() {
+        loadingBusy = false
+        vu?.hideLoading()
+    }
+
+    /**
+     * Settle the view after the latest fetch has ended. An empty state that was held back during
+     * the fetch is shown now if the list still has no rows.
+     */
+    private fun finishFetch() {
+        // Without a view the job is kept, so that the next onLink can settle the view instead.
+        if (vu != null) {
+            libraryFetch = null
+        }
+        if (libraryData.value?.isEmpty() == true) {
+            showEmptyResult()
+        }
+        endLoading()
+    }
+
     private fun refreshGames(pullToRefresh: Boolean, forceReLoad: Boolean = false) {
         fetchGames(!pullToRefresh, forceReLoad)
     }
@@ -240,14 +303,21 @@
 
         Timber.d("fetchGames: active = ${coroutineScope.isActive}")
         // The network fetch runs on the IO dispatcher, and the loading reset is posted back to
-        // Main because it updates the view.
-        coroutineScope.launch(Dispatchers.IO) {
-            Timber.d("fetchGames: launch start, thread = ${Thread.currentThread()}")
-            userService.fetchUserLibraryListing(forceReLoad)
-            Timber.d("fetchGames: launch end, thread = ${Thread.currentThread()}")
-            coroutineScope.launch(Dispatchers.Main) {
-                loadingBusy = false
-                vu?.hideLoading()
+        // Main because it updates the view. A forced fetch can overlap an earlier one, so only the
+        // latest fetch may end the loading state.
+        libraryFetch = coroutineScope.launch(Dispatchers.IO) {
+            val ownJob = coroutineContext[Job]
+            try {
+                Timber.d("fetchGames: launch start, thread = ${Thread.currentThread()}")
+                userService.fetchUserLibraryListing(forceReLoad)
+                Timber.d("fetchGames: launch end, thread = ${Thread.currentThread()}")
+            } finally {
+                // A failed fetch brings no more rows either, so it must not leave the view waiting.
+                coroutineScope.launch(Dispatchers.Main) {
+                    if (libraryFetch === ownJob) {
+                        finishFetch()
+                    }
+                }
             }
         }
     }
